Event maps passed to SPUtils are typed HashMap<String, Any>, so a screen can store an ID or a position as whichever whole-number type it holds. Reading the map back only works for one exact type per key: an Int under ScreenTypeID, ReferrerTypeID or ReferrerSearchAdID, or a Long under either referrer position key, throws ClassCastException although the value is valid. These keys should accept any whole-number type with the value unchanged, so that tracking does not fail over boxing. Text, fractional numbers and positions too large for an Int must still be rejected with ClassCastException.

The two functions that turn an event map back into contexts read each number with a direct cast. getScreenContextFromEventMap casts ScreenTypeID to Long?, and getReferrerContextFromEventMap casts ReferrerTypeID and ReferrerSearchAdID to Long? and the two position keys to Int?. On the JVM these are casts between boxed classes, not numeric conversions. A java.lang.Integer is never a java.lang.Long, so the cast throws even when the number itself would fit perfectly well.

Nothing warns the caller about this. The map's value type is Any, so storing an Int under ScreenTypeID compiles without complaint and only fails when the map is read. The existing comments admit the rule, but they sit inside the function bodies, where someone filling a map is unlikely to look. CartActivity, for example, stores mTopupId under ScreenTypeID; whether that property is an Int or a Long should not decide whether the screen view can be tracked.

Take a map with ScreenType "topup", ScreenSlug "thanks" and ScreenTypeID 42 stored as an Int. Today the type and the slug are read, and then the ID cast throws ClassCastException before the function reaches its check for a non-null type and slug. With the new read, the same entry yields the Long 42 and execution continues to that check. If 42 is already stored as a Long, both versions give the Long 42, so maps that work now keep the same ID.

The positions have the mirror-image problem. ReferrerInPagePosition stored as the Long 3 throws today because the cast wants an Int, while the new read returns the Int 3. The casts also run before the referrer type and slug are checked. A Long position therefore breaks the call even for a map that has no referrer type and would produce no referrer context at all.

The shortest fix would be to cast to Number and call toLong() or toInt(). I decide against it because those conversions accept too much. A Double of 7.9 under ReferrerTypeID would silently become 7, and the Long 3000000000 under a position key would wrap to a negative Int. Both inputs throw today, and a wrong ID in analytics data is worse than a visible failure, because nobody would notice it.

So I want one private reader that lists the whole-number types it takes, namely Long, Int, Short and Byte, and widens each of them to Long. Every one of these conversions is exact. Anything else, including a String such as "42", keeps failing with ClassCastException, so code that catches that type still catches it. The message is now written by this file and names the key and the stored class, which says more about which entry is wrong than a bare cast failure does.

Positions go through a second small reader built on the first. It checks that the Long lies between Int.MIN_VALUE and Int.MAX_VALUE before narrowing it, and throws ClassCastException otherwise. That keeps 3000000000 rejected, as it is now. I do not add a check for negative positions, because a negative Int is accepted by the present cast and refusing it would be a separate decision.

Changing the callers instead would mean finding every place that writes one of these five keys and converting the value there, and the next screen could make the same mistake. The knowledge of which type each context needs already sits in these two functions, so the conversion belongs with them. The results keep the types Long? and Int?, which means the code that consumes these values needs no adjustment. A missing key still gives null, because both readers return null as soon as the lookup finds nothing.

The comments in both functions have to change too, since they state that only Long is valid for the IDs and only Int for the positions. The string keys keep their casts, and the comments should still say so. I also want a short description on trackScreenViewEventWithCustomAttrs, because it is public and takes such a map directly. MySubscriptionsActivity already calls it, and that is where an author filling a map is most likely to look for the accepted types.

Tests should pin the conversion for each of the five keys, with an Int for the three IDs and a Long for the two positions, next to the types that already work. They should also cover the limits: Int.MAX_VALUE stored as a Long is a valid position, while one more than that throws. A Double and a String under an ID key should both raise ClassCastException, and an absent key should not. The referrer reader is private, so its cases probably have to go through trackScreenViewEventWithCustomAttrs, whereas getScreenContextFromEventMap can be called directly.

@@ -71,11 +71,11 @@
         }
 
         fun getScreenContextFromEventMap(eventMap: HashMap<String, Any>?): ScreenContext? {
-            // Each value must have the type cast here (String for type and slug, Long for the ID),
-            // or the cast throws ClassCastException; a missing key gives null.
+            // Type and slug must be String and the ID any whole-number type, or reading them
+            // throws ClassCastException; a missing key gives null.
             val screenType: String? = eventMap?.get("ScreenType") as String?
             val screenSlug: String? = eventMap?.get("ScreenSlug") as String?
-            val screenTypeId = eventMap?.get("ScreenTypeID") as Long?
+            val screenTypeId = getWholeNumberFromEventMap(eventMap, "ScreenTypeID")
             if (screenType != null && screenSlug != null) {
                 val screenBuilder = ScreenContext.screenBuilder()
                 screenBuilder.screenType(screenType)
@@ -99,16 +99,18 @@
         }
 
         private fun getReferrerContextFromEventMap(eventMap: HashMap<String, Any>?): ScreenContext? {
-            // Expects String for type, slug, in-page context and item name, Long for the two IDs
-            // and Int for both positions; any other stored type makes the cast throw.
+            // Expects String for type, slug, in-page context and item name, and any whole-number
+            // type for the two IDs and both positions; any other stored type throws
+            // ClassCastException.
             val referrerType = eventMap?.get("ReferrerType") as String?
             val referrerSlug = eventMap?.get("ReferrerSlug") as String?
-            val referrerTypeId = eventMap?.get("ReferrerTypeID") as Long?
+            val referrerTypeId = getWholeNumberFromEventMap(eventMap, "ReferrerTypeID")
             val referrerInPageContext = eventMap?.get("ReferrerInPageContext") as String?
             val referrerSectionItemName = eventMap?.get("ReferrerSectionItemName") as String?
-            val referrerInPagePosition = eventMap?.get("ReferrerInPagePosition") as Int?
-            val referrerSectionItemPosition = eventMap?.get("ReferrerSectionItemPosition") as Int?
-            val referrerSearchAdID = eventMap?.get("ReferrerSearchAdID") as Long?
+            val referrerInPagePosition = getPositionFromEventMap(eventMap, "ReferrerInPagePosition")
+            val referrerSectionItemPosition =
+                getPositionFromEventMap(eventMap, "ReferrerSectionItemPosition")
+            val referrerSearchAdID = getWholeNumberFromEventMap(eventMap, "ReferrerSearchAdID")
             if (referrerType != null && referrerSlug != null) {
                 val referrerBuilder = ScreenContext.referrerBuilder()
                 referrerBuilder.referrerSlug(referrerSlug)
@@ -130,6 +132,39 @@
         }
 
         /**
+         * Reads a number stored as Long, Int, Short or Byte and widens it to Long. A missing key
+         * gives null. Any other type, including Double and String, throws ClassCastException
+         * rather than being rounded or parsed.
+         */
+        private fun getWholeNumberFromEventMap(
+            eventMap: HashMap<String, Any>?,
+            key: String
+        ): Long? {
+            val value = eventMap?.get(key) ?: return null
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Short -> value.toLong()
+                is Byte -> value.toLong()
+                else -> throw ClassCastException(
+                    "$key must be a whole number but is ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /**
+         * Same rules as getWholeNumberFromEventMap, but a value outside the Int range also throws
+         * ClassCastException instead of wrapping around.
+         */
+        private fun getPositionFromEventMap(eventMap: HashMap<String, Any>?, key: String): Int? {
+            val position = getWholeNumberFromEventMap(eventMap, key) ?: return null
+            if (position < Int.MIN_VALUE || position > Int.MAX_VALUE) {
+                throw ClassCastException("$key does not fit in an Int: $position")
+            }
+            return position.toInt()
+        }
+
+        /**
          * Collects every allowed screen key that has a non-empty annotation value on the class.
          * The builder receives only those keys and may return null, which then makes the result
          * null.
@@ -150,6 +185,11 @@
             return screenContextBuilder?.build()
         }
 
+        /**
+         * Builds the screen and referrer contexts from eventMap and tracks them under eventName.
+         * IDs and positions in the map may have any whole-number type, but a position must fit in
+         * an Int.
+         */
         fun trackScreenViewEventWithCustomAttrs(
             context: BaseActivity,
             eventMap: HashMap<String, Any>?,
